When the doctor state has no profile, or a profile without a pet type, the picker always reports a dog. Let a caller building the pet type callback choose which type is reported then, so other screens aren't tied to dogs. Existing callers must keep getting a dog.

For id 0, dispatchResult reads petProfile from the DoctorState and hands its petType to the callback. When the profile is null, or its petType is null, it substitutes PetType.DOG. That constant sits inside the branch, so whoever constructs the lambda has no say in it, and the callback cannot tell a real dog from a guess. A screen with a better default would have to work around the answer it gets.

The fallback belongs to the instance, next to the state and the callback, so I store it in a field and read it where the constant is now. A separate constructor taking a PetType in place of the int fits best: a fallback only means something for id 0, so that form can fix the id itself and nobody can pair a fallback with an id that ignores it. A new id would not do, because the switch sends every unlisted number to its default branch, and an id carries no pet type anyway. Skipping the callback when no type is known would break the promise that it always receives one.

The two present constructors set the field to PetType.DOG. The navigation code that builds this with onResult, state and 0 therefore compiles as it does now and gets the same result. An int and a PetType in third position cannot be confused by overload resolution. The new form expects a non-null type, since a null would travel straight to the callback, and its comment says so.

Take a state whose petProfile is null. Built with id 0, the callback receives PetType.DOG both before and after. Built with some other type as the fallback, it receives that type, which is impossible today. If the profile does hold a petType, that one wins whatever the fallback is. Tests should pin down those three cases, plus a profile that exists but has a null petType.

@@ -22,6 +22,8 @@
     public final int $id;
     public final State store;
     public final Function1 callback;
+    /** Pet type handed over for id 0 when the state holds none; the other ids ignore it. */
+    public final PetType fallbackPetType;
 
     /**
      * Fixes $id at 4, which reaches the default branch of dispatchResult. This form takes a
@@ -32,11 +34,25 @@
         this.$id = 4;
         this.store = store;
         this.callback = callback;
+        this.fallbackPetType = PetType.DOG;
+    }
+
+    /**
+     * Fixes $id at 0, which reads the pet type from a DoctorState. The callback receives
+     * fallbackPetType, which must not be null, when the state holds no pet type.
+     */
+    public PetPickerLambda(final Function1 callback, final State store, final PetType fallbackPetType) {
+        super(0);
+        this.$id = 0;
+        this.callback = callback;
+        this.store = store;
+        this.fallbackPetType = fallbackPetType;
     }
 
     public PetPickerLambda(final Function1 callback, final State store, final int i) {
         super(0);
         this.$id = i;
+        this.fallbackPetType = PetType.DOG;
         this.callback = callback;
         this.store = store;
     }
@@ -49,10 +65,10 @@
             case 0:
                 {
                     PetProfile petProfile = ((DoctorState) state.getValue()).petProfile;
-                    // Falls back to PetType.DOG when there is no profile or its pet type is null,
+                    // Uses fallbackPetType when there is no profile or its pet type is null,
                     // so the callback always receives a type.
                     if (petProfile == null || (petType = petProfile.petType) == null) {
-                        petType = PetType.DOG;
+                        petType = this.fallbackPetType;
                     }
                     onResult.invoke(petType);
                     return;
